The web screen tests check the loaded page URLs only as raw strings, using startsWith, endsWith or one exact string. A field's value is therefore pinned only by where it sits in the text. The pushed warning's title is checked only in its form-encoded shape, never as the name the user sees. Failures also point at a whole URL rather than at the one field that is wrong.

I want these tests to be able to read individual query fields by name, as decoded values, and to check the field order where it matters. The existing string checks stay in place.

Each test gets the WebView's last loaded URL through the shadow and checks it as text. The images page uses startsWith on the asset path and endsWith on "&cameraID=501". The alarm list uses one long startsWith that stops at "&v=". The in-page warning is compared with a full literal that contains "title=%E4%B8%9C%E9%97%A8+%E6%8A%A5%E8%AD%A6". These checks are correct, but they only say which characters appear where.

The WARNING comment already explains that the space in the name becomes a +. The test never shows that the encoded title decodes back to "东门 报警", the name the warning carried. A reader has to decode the percent escapes in their head. A future change that checks a single field would have to repeat the same substring arithmetic.

I want a small helper in the test class that splits a URL's query into named fields. It is the read-side counterpart of the way the screens build their URLs. I am adding checks on top of the current ones, not replacing them. Each current startsWith, endsWith and assertEquals stays exactly as strict as it is now.

The helper, query, takes everything after the first '?', splits it on '&', and splits each field at its first '='. It form-decodes both halves with java.net.URLDecoder, so "+" becomes a space and "%E4%B8%9C" becomes the matching UTF-8 character.

I return a LinkedHashMap so the key order follows the URL. That lets the in-page case check the order warningID, cameraID, title, phone, picID, from as a list of names. The comment above that case already states this order in prose.

I chose URLDecoder over android.net.Uri. The test then relies only on the JDK's form decoding rules, not on how the Robolectric build of Uri treats '+'. It is also the standard library counterpart of the form encoding the expected URL already shows.

URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. I wrap the call in a small decode helper that turns it into an AssertionError. That way the test methods keep their current signatures without a throws clause.

Edge cases follow from the parts of the input. A URL without a '?' gives an empty map. An empty piece between two '&' is skipped. A field without '=' gets its whole text as the name and an empty value. I get that empty value from substring at the field's end, so no literal is involved. A trailing "v=" gives the name v with an empty value, which is all the list case needs.

String.split drops trailing empty pieces, so a URL ending in '&' adds no phantom field. A repeated name keeps its first position in the map but takes the last value. For the images page this means cameraID reads as "501" even if an earlier field of the same name existed, because the endsWith check already fixes the last occurrence. A malformed percent escape would make URLDecoder throw, which fails the test, and that is the right outcome in a test.

Here are two examples. The in-page warning URL is currently checked as one string. Under the new lines, query on that same string also gives title "东门 报警", picID "77" and from "java", with the six keys in the stated order. All of this follows from the exact literal the test already asserts.

For the list screen, the URL begins "file:///android_asset/video/alarm.html?warningID=0&cameraID=501&v=". Query gives warningID "0" and cameraID "501", and it contains the key v, whose value stays unchecked just as the comment says. If the part after v= probably repeated one of those names, the last value would win. Nothing in the pinned prefix suggests that it does.

Outside the helper, the changes are small. The imports need UnsupportedEncodingException, URLDecoder, ArrayList, Arrays, LinkedHashMap and Map. The list and in-page cases first store their URL in a local so that the string check and the field checks read the same value. The images case gains one field check. The WARNING comment gets a clause saying the title is also checked in decoded form, so it stays accurate. The map test and the back-key checks need nothing, since their URLs are either fully literal or never parsed.

@@ -26,6 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     /**
@@ -40,6 +47,41 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /**
+     * Splits the query of a loaded URL into its fields, in the order they first appear, with
+     * names and values form-decoded, so a test can check a field by name instead of by its place
+     * in the string. A URL without a query gives an empty map, a field without = gets an empty
+     * value, and a repeated name keeps its first place but takes its last value.
+     */
+    static Map<String, String> query(String url) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return fields;
+        }
+        for (String field : url.substring(start + 1).split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                eq = field.length();
+            }
+            String name = field.substring(0, eq);
+            String value = field.substring(Math.min(eq + 1, field.length()));
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void imagesPageGetsTheCameraAndItsBackFinishes() {
         ShowimgsActivity imgs = open(ShowimgsActivity.class, new Intent().putExtra("CameraID", "501"));
@@ -48,6 +90,7 @@
         // The CameraID extra has to arrive as the last query field; the fields before it are left
         // unchecked.
         assertTrue(url.endsWith("&cameraID=501"));
+        assertEquals("501", query(url).get("cameraID"));
         ((ShowimgsActivity) web(imgs, R.id.showImgsViewer).getJavascriptInterface("JSHook")).goback();
         // The cast above requires the activity itself to be the object registered as JSHook, so
         // the page's goback call finishes it.
@@ -56,7 +99,7 @@
 
     /**
      * The name holds a space, so the expected URL below shows the form-encoded title with + in
-     * place of that space.
+     * place of that space; the test also checks that the title decodes back to this name.
      */
     static final String WARNING = "{\"warningID\":\"9\",\"cameraID\":\"501\",\"PicUrl\":\"p.jpg\",\"name\":\"东门 报警\",\"phone\":\"13800000001\",\"PicID\":\"77\"}";
 
@@ -66,7 +109,12 @@
         ShowAlarmsActivity list = open(ShowAlarmsActivity.class, fromList);
         // With no warning extra, the list page alarm.html opens with warningID=0, and the trailing
         // v= value is not pinned down.
-        assertTrue(web(list, R.id.showWarningsViewer).getLastLoadedUrl().startsWith("file:///android_asset/video/alarm.html?warningID=0&cameraID=501&v="));
+        String listUrl = web(list, R.id.showWarningsViewer).getLastLoadedUrl();
+        assertTrue(listUrl.startsWith("file:///android_asset/video/alarm.html?warningID=0&cameraID=501&v="));
+        Map<String, String> listQuery = query(listUrl);
+        assertEquals("0", listQuery.get("warningID"));
+        assertEquals("501", listQuery.get("cameraID"));
+        assertTrue(listQuery.containsKey("v"));
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
 
@@ -78,9 +126,18 @@
         ShowAlarmsActivity inPage = open(ShowAlarmsActivity.class, new Intent(fromList).putExtra("jgVideoWarningMsg", WARNING));
         // Copying fromList keeps from=activity and CameraID. The warning's fields then map to
         // warningID, cameraID, title (from name), phone and picID, followed by from=java.
+        String inPageUrl = web(inPage, R.id.showWarningsViewer).getLastLoadedUrl();
         assertEquals("file:///android_asset/video/showWarningimgs.html?warningID=9&cameraID=501"
                         + "&title=%E4%B8%9C%E9%97%A8+%E6%8A%A5%E8%AD%A6&phone=13800000001&picID=77&from=java",
-                web(inPage, R.id.showWarningsViewer).getLastLoadedUrl());
+                inPageUrl);
+        Map<String, String> inPageQuery = query(inPageUrl);
+        assertEquals(Arrays.asList("warningID", "cameraID", "title", "phone", "picID", "from"),
+                new ArrayList<>(inPageQuery.keySet()));
+        // Decoded, the title gives back the warning's name with its space.
+        assertEquals("东门 报警", inPageQuery.get("title"));
+        assertEquals("13800000001", inPageQuery.get("phone"));
+        assertEquals("77", inPageQuery.get("picID"));
+        assertEquals("java", inPageQuery.get("from"));
         // In this case back is sent to the page as backhistory once the main looper is idled, and
         // the activity stays open.
         inPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
